When a user resets a password via mobile and picks one that was already used, the use case reports a single validation error on the password field. The code takes a detour to get there: it builds an intermediate server error, then translates it through cases for other reasons that cannot occur here. This suggests handling that does not exist and hides the one real outcome. Make the translation direct and drop whatever only served the detour, comments included. Subscribers must receive the same validation error as today, and other errors must still pass through unchanged.

The error handler in this use case has one special case. When the throwable is an ApiException whose reasonCode equals PASSWORD_ALREADY_USED, the error becomes an AppException.ClientValidationException. Everything else goes to the else branch, whose comment says it is passed on unchanged. That decision is clear and correct, so I leave the condition alone. What I want to rewrite is the body of the first branch, which is far longer than its result justifies.

That body works in two stages. It first creates a ServerErrorException around the throwable, with a list of exactly one ServerError whose reason is REASON_ALREADY_USED and whose subject is SUBJECT_PASSWORD. It then maps serverErrorException.errors through a when on serverError.reason, with branches for REASON_MISSING, for REASON_ALREADY_USED and for anything else. The reason was set to a constant a few lines earlier, so only the second branch can run. The other two are dead code.

The cost is mostly to the reader. The when looks as if this use case handles a missing password and arbitrary server reasons, each with its own type value, 0 and 1 respectively. Someone changing those branches would expect an effect and get none. A ServerErrorException that really came from the repository would not reach them either, because the condition admits only an ApiException with the one reason code, unless ServerErrorException happens to be a subclass of it, and even then its own errors would be ignored in favour of the constructed list.

The intermediate object also carries data that nobody reads. The ServerError gets the message of the original exception, or an empty string when there is none, plus empty subjectType and type values. The mapping reads only reason and subject. ClientValidationException receives only the list of ErrorDetail values, so the original message is already lost at that point. Dropping the intermediate object therefore loses nothing that a subscriber gets today.

My replacement constructs the ClientValidationException directly, with a list of one ErrorDetail. Its field is SUBJECT_PASSWORD, its type is 3, and its message comes from validationErrorHandler.getValidationMessage called with SUBJECT_PASSWORD and REASON_ALREADY_USED. Those are the values the second branch ends up with now. The orEmpty calls disappear because both arguments are non-null string constants, whereas the ServerError properties are treated as nullable.

Take an ApiException with reasonCode passwordWasAlreadyUsed and a null message. Today the ServerError is built with reason already_used, subject password and message "", the second branch matches, and the lookup is getValidationMessage("password", "already_used"). The result is one ErrorDetail with field password, the looked-up text and type 3. With the new lines the lookup has the same two arguments and the ErrorDetail has the same field, text and type. If the exception had the message "rejected" instead, the outcome would again be the same on both sides, since that text never leaves the ServerError.

Now take an ApiException with some other reasonCode, say tokenExpired. The condition is false before and after, so the else branch is chosen in both cases and no message is looked up. The same holds for an IOException, which fails the type check. I do not touch that branch, so there is no new case to consider there.

I considered the opposite direction, which the existing when hints at: keeping the mapping and feeding it real ServerErrorException instances, so that the missing and default branches become live. That would change what subscribers receive for errors that currently pass through as they are, and nothing in this code says they want it. I also considered moving the construction into a private function, but once the detour is gone the expression is short enough to sit inside the condition, next to the reason code that triggers it.

Several things exist only for the detour and have to go with it. The imports of ServerErrorException and ServerError become unused, and so does the REASON_MISSING constant, which is private and therefore cannot be used from elsewhere. The header comment describes the wrapping step, so it needs to describe the direct translation instead. The comment on PASSWORD_ALREADY_USED says the other constants fill a ServerError, which would become false; it should say that they select the message, and that SUBJECT_PASSWORD also names the field.

Callers should notice nothing. The class is constructed elsewhere with a user repository and a validation handler, and other code holds it as a dependency by its type; neither the constructor nor the type changes. One assumption remains to be checked: constructing ServerErrorException and reading its errors is probably free of side effects, such as reporting from an initializer, and errors probably returns the list it was given. If either were untrue, removing the construction could be observable.

A test should pin the result rather than the route. For a repository failure with the reused-password code, it should assert a ClientValidationException with exactly one ErrorDetail, field password, type 3, and the text that a stubbed handler returns for password and already_used. It is worth running that once with a null exception message, because the current code has an explicit fallback for it. A second case should use an ApiException with a different reason code and assert that the very same instance reaches the subscriber.

@@ -1,18 +1,16 @@
 /*
  * Resets a password via mobile by sending the request's reset token and new password to the user
  * repository, and returns its Completable. Only an ApiException whose reason code is
- * passwordWasAlreadyUsed is rewritten. It is wrapped as a ServerErrorException holding one
- * password/already_used ServerError, which is then mapped to a ClientValidationException whose
- * ErrorDetail message comes from ValidationErrorHandler. Successful completion and every other
+ * passwordWasAlreadyUsed is rewritten. It becomes a ClientValidationException holding one
+ * ErrorDetail for the password field, whose message ValidationErrorHandler looks up for
+ * password/already_used. Successful completion and every other
  * error reach the subscriber as they are.
  */
 package app.resetpassword
 
 import app.error2.ApiException
 import app.error2.AppException
-import app.error2.ServerErrorException
 import app.user2.UserRepository
-import be.dralera.core.model.retrofit.response.ServerError
 import be.dralera.feature.user.model.retrofit.request.creadentials.ResetPasswordViaMobileRequest
 import io.reactivex.Completable
 import javax.inject.Inject
@@ -30,51 +28,17 @@
         return completable
             .onErrorResumeNext { throwable ->
             val error = if (throwable is ApiException && throwable.reasonCode == PASSWORD_ALREADY_USED) {
-                // The message of the original exception is kept, or an empty string if it has
-                // none. subjectType and type are left empty.
-                val serverErrorException = ServerErrorException(
-                    throwable = throwable,
+                // The text is looked up for subject password and reason already_used, so the
+                // subscriber gets a message tied to the password field. The message of the
+                // original exception is not used.
+                AppException.ClientValidationException(
                     errors = listOf(
-                        ServerError(
-                            reason = REASON_ALREADY_USED,
-                            subject = SUBJECT_PASSWORD,
-                            message = throwable.message ?: "",
-                            subjectType = "",
-                            type = ""
+                        ErrorDetail(
+                            field = SUBJECT_PASSWORD,
+                            message = validationErrorHandler.getValidationMessage(SUBJECT_PASSWORD, REASON_ALREADY_USED),
+                            type = 3
                         )
                     )
-                )
-
-                // For the single already_used entry built above, the second branch yields
-                // ErrorDetail(field = password, type = 3). Its text is looked up for subject
-                // password and reason already_used, so the subscriber gets a message tied to the
-                // password field.
-                AppException.ClientValidationException(
-                    errors = serverErrorException.errors.map { serverError ->
-                        when (serverError.reason) {
-                            REASON_MISSING -> {
-                                ErrorDetail(
-                                    field = SUBJECT_PASSWORD,
-                                    message = validationErrorHandler.getValidationMessage(serverError.subject.orEmpty(), serverError.reason),
-                                    type = 0
-                                )
-                            }
-                            REASON_ALREADY_USED -> {
-                                ErrorDetail(
-                                    field = SUBJECT_PASSWORD,
-                                    message = validationErrorHandler.getValidationMessage(serverError.subject.orEmpty(), serverError.reason.orEmpty()),
-                                    type = 3
-                                )
-                            }
-                            else -> {
-                                ErrorDetail(
-                                    field = serverError.subject.orEmpty(),
-                                    message = validationErrorHandler.getValidationMessage(serverError.subject.orEmpty(), serverError.reason.orEmpty()),
-                                    type = 1
-                                )
-                            }
-                        }
-                    }
                 )
             } else {
                 // Any other throwable, including an ApiException with a different reason code, is
@@ -89,12 +53,12 @@
 
     companion object {
         //Error codes
-        private const val REASON_MISSING = "missing"
         private const val REASON_ALREADY_USED = "already_used"
         private const val SUBJECT_PASSWORD = "password"
         /**
-         * This value is compared with ApiException.reasonCode, while the REASON_ and SUBJECT_
-         * values fill the ServerError built from that exception.
+         * This value is compared with ApiException.reasonCode, while REASON_ALREADY_USED and
+         * SUBJECT_PASSWORD select the validation message. SUBJECT_PASSWORD also names the field
+         * of the ErrorDetail.
          */
         private const val PASSWORD_ALREADY_USED = "passwordWasAlreadyUsed"
     }
